In the security question dialog, an answer can only be sent by tapping OK. Pressing Done or Enter on the keyboard submits nothing, although the dialog exists to take one typed answer. After a wrong answer, the error also stays under the field while the user types a new one, so the new text looks rejected before it has been checked.

Let the user send the answer from the soft keyboard's Done key or from a hardware Enter key, with the same result as OK. Hide the error once the answer is changed. The error should still survive a screen rotation.

The dialog has one path from the typed text to the view model: the click listener that onResume puts on the positive button, which calls viewModel.answerQuestion with answerInput.text.toString(). Where the views are looked up, answerInput is only assigned, with no editor action listener or text watcher attached at that point. The keyboard therefore has no part in submitting, and the user has to move from the keyboard to the button for every attempt.

The second gap is in the errorEvent observer. It sets answerInputLayout.error when an unhandled event arrives, and that branch does nothing to take the error down again. A TextInputLayout keeps its error until someone sets it to null, so the message from the last attempt sits under whatever the user types next. Both gaps concern the same moment, which is retrying an answer at the keyboard, so I treat them as one change.

Suppose the user types "blue", taps OK and gets an error. Under the present lines, the error is still displayed when the field reads "green", and pressing Done does not call answerQuestion. Under the new lines, the first keystroke after the error sets answerInputLayout.error to null. Pressing Done with "green" in the field then calls answerQuestion("green"), exactly as tapping OK does.

The button and the keyboard should not each build their own call. I move the existing expression into a small submitAnswer function and let both use it. The button still reads the field at the moment of the tap and passes the same string. An empty field is still sent as an empty string, because I do not want to decide in the dialog what counts as an answer. Disabling OK for empty input would be tempting, but it would change what reaches the view model, and nothing here calls for that.

For the soft keyboard, the field has to offer a Done action. I set IME_ACTION_DONE in code and replace only the action bits of imeOptions, so that any other flags from the layout survive. A multi-line field would still offer a line break key, because the platform suppresses the enter action for multi-line input types. I cannot assume which input type dialog_answer_security_question declares, so I clear the multi-line flag through setRawInputType. That call changes only what the keyboard is told. It does not touch the transformation method, so a masked field would stay masked, which setSingleLine would not guarantee.

The side effect is that a line break can no longer be typed if the layout leaves the field multi-line. An answer to a security question is most probably one line, but it is worth checking that the place where the answer is first set does not encourage line breaks.

A hardware Enter key reaches the editor action listener differently. TextView calls the listener with an action id of IME_NULL and the KeyEvent, first for the key press and, if that was consumed, again for the release. A listener that submits on every Enter event would therefore send the answer twice. I submit only for ACTION_DOWN with a repeatCount of 0, so holding the key does not resend either. I still return true for the repeats and the release, so that the field does not handle them by inserting a line break or moving focus.

Returning true for IME_ACTION_DONE matters as well. If the listener leaves Done unhandled, TextView hides the keyboard by default. The dialog stays open after a wrong answer, so the keyboard should stay open too and the user can correct the text at once. When the answer is accepted, the dialog finishes the host activity, as its header comment says, and the keyboard has no reason to remain.

Clearing the error from a text watcher has one trap. On a screen rotation, the TextInputLayout restores its saved error, and the EditText inside it then restores its text, which also fires afterTextChanged. A watcher that clears unconditionally would wipe the restored error, although the user has changed nothing. I only clear when isResumed is true. The restore happens before the fragment is resumed, while real typing happens after it. Registering the watcher in onResume would avoid the same trap, but onResume can run many times for one dialog, and each run would add another watcher.

The watcher needs the layout after onCreateDialog has returned, and so does any helper outside that method. That is why answerInputLayout becomes a lateinit field beside answerInput instead of a local value. The errorEvent observer keeps using the same name and now resolves to the field, so its behaviour is unchanged. Its comment and the header comment need an extra clause each, because the error now has an end and the button is no longer the only way to send.

Nothing changes for callers. PassCodeActivity creates the dialog with the no-argument constructor and shows it under the tag "AnswerSecurityQuestionDialog", and both still work as they do now. The new functions are private, and the new imports are all platform classes: Editable, InputType, TextWatcher, KeyEvent and EditorInfo.

A UI test should pin down that IME_ACTION_DONE with "green" in the field calls answerQuestion once with "green", and that one full press and release of Enter also produces exactly one call. It should check that an action such as IME_ACTION_NEXT without a key event submits nothing. For the error, it should show that one typed character removes it, that a second wrong answer brings it back, and that recreating the activity with an error on display keeps both the text and the error.

@@ -4,6 +4,8 @@
  * onAttach builds the view model from the application component, and onCreateDialog inflates the
  * view, wires LiveData observers and asks the view model to load the question. onResume then
  * replaces the positive button's click handling so each tap sends the answer to the view model.
+ * The keyboard's Done action and a hardware Enter key send the answer in the same way, and
+ * changing the answer hides the error of the previous attempt.
  * Success and error results come back only through the observed events.
  */
 package com.mg.kode.kodebrowser.ui.settings.passcode
@@ -12,6 +14,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -30,6 +37,7 @@
 class AnswerSecurityQuestionDialog: DialogFragment() {
     private lateinit var parentActivity: FragmentActivity
     private lateinit var viewModel: SecurityQuestionDialogViewModel
+    private lateinit var answerInputLayout: TextInputLayout
     private lateinit var answerInput: EditText
 
     override fun onAttach(context: Context) {
@@ -53,8 +61,9 @@
         val inflater = parentActivity.layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_answer_security_question, null, false)
         val questionText = dialogView.findViewById<TextView>(R.id.security_question)!!
-        val answerInputLayout = dialogView.findViewById<TextInputLayout>(R.id.answer_layout)!!
+        answerInputLayout = dialogView.findViewById(R.id.answer_layout)!!
         answerInput = answerInputLayout.findViewById(R.id.answer_text)!!
+        setUpAnswerInput()
 
         // All three observers use the fragment as lifecycle owner, so updates stop reaching these
         // views once the dialog fragment is destroyed.
@@ -66,7 +75,7 @@
         viewModel.errorEvent.observe(this, Observer<Event<String>> {
             if (!it.hasBeenHandled) {
                 // The error text is shown on the TextInputLayout, which keeps the dialog open so
-                // the user can retry.
+                // the user can retry. It stays there until the answer is changed.
                 answerInputLayout.error = it.contentIfNotHandled
             }
         })
@@ -96,8 +105,56 @@
         if (dialog != null) {
             // Replaces the default handler so the dialog stays open until the answer is accepted
             val positiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton.setOnClickListener { viewModel.answerQuestion(answerInput.text.toString()) }
+            positiveButton.setOnClickListener { submitAnswer() }
         }
+    }
+
+    /**
+     * Lets the answer be sent from the keyboard and hides the error once the answer is changed.
+     */
+    private fun setUpAnswerInput() {
+        // A multi-line input type would make the keyboard offer a line break instead of Done
+        answerInput.setRawInputType(answerInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        answerInput.imeOptions =
+            (answerInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        answerInput.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+
+        answerInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the saved text also ends up here, but before the fragment is resumed;
+                // a restored error has to stay visible then.
+                if (isResumed) {
+                    answerInputLayout.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true when the action was consumed, which also keeps the keyboard open for a retry.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAnswer()
+            return true
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+        // A hardware key reports its press, repeats and release; only the first press submits
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitAnswer()
+        }
+        return true
+    }
+
+    private fun submitAnswer() {
+        viewModel.answerQuestion(answerInput.text.toString())
     }
 
     companion object {
